When a later page of a day's local records repeats a record that an earlier page already delivered, that record shows up twice in the merged list, although its group is kept only once. Each record repeated across pages should be listed once, so that list and groups agree.

For every page after the first, totalRecord starts from the cached records and totalRecordMap from the cached groups. The two are then merged by different rules. The map cannot hold equal keys, and the reverse branch checks totalRecordMap.containsKey(key) before it puts a cached group back. The list has no such check: totalRecord.addAll(0, recordInfos) and totalRecord.addAll(recordInfos) take the whole page. If a page boundary overlaps, for instance because the device stores a new recording while paging is under way, the overlapping record is listed twice. The merged list is saved and becomes the starting point of the next page, so the extra copy stays.

In forward order with isOrder true, take cached records starting at 100 and 200 and a page with that same 200 record and one at 300. Today the list becomes 100, 200, 200, 300; it should be 100, 200, 300. In reverse order, cache [A, B] with page [C, A] gives [C, A, A, B] before sorting today and should give [C, A, B].

I follow what the map does in each branch. In reverse order the page's key wins, so I remove the page's records from the cached ones before prepending. In forward order putAll keeps the cached key and its position, so I append only those page records that are not cached yet. Comparing startTime instead would be wrong, because the sort explicitly allows different records with equal starts. Calling distinct on the merged list would also collapse repeats inside a single page, which is a different question. I therefore collect the cached records into a set before appending, and a first page, which starts from empty containers, passes through unchanged.

Equality of RecordInfo decides what counts as a repeat, just as it already does for the map keys; it still has to be checked that it identifies a single recording. A page that contains only repeats leaves the list length as it was, and the page is still saved. Tests should pin down an overlapping page in both directions, two different records with the same startTime that must both survive, and a page without overlap.

@@ -263,8 +263,11 @@
                                     }
 
                                     // In reverse order the page is prepended: cache [A, B] with
-                                    // page [C] gives [C, A, B] before sorting.
+                                    // page [C] gives [C, A, B] before sorting. A cached record
+                                    // that the page repeats gives way to the page's copy, so page
+                                    // [C, A] gives [C, A, B] as well.
                                     if (reverseOrder) {
+                                        totalRecord.removeAll(recordInfos.toSet())
                                         totalRecord.addAll(0, recordInfos)
                                         // The page's groups go first and cached groups not in the
                                         // page follow, as the page does in totalRecord.
@@ -278,16 +281,18 @@
                                             if (!totalRecordMap.containsKey(key)) totalRecordMap.put(key, value)
                                         }
                                     } else {
-                                        // In forward order the page is appended; putAll replaces a
-                                        // cached group with the page's group for the same key but
-                                        // keeps that key's earlier position.
-                                        totalRecord.addAll(recordInfos)
+                                        // In forward order the page is appended without the records
+                                        // that are already cached; putAll replaces a cached group
+                                        // with the page's group for the same key but keeps that
+                                        // key's earlier position.
+                                        val cachedRecords = totalRecord.toHashSet()
+                                        recordInfos.filterNotTo(totalRecord) { it in cachedRecords }
                                         totalRecordMap.putAll(multiRecords)
                                     }
 
                                     // The full sort fixes the final order, so whether the page was
                                     // prepended or appended only decides the order of records with
-                                    // equal startTime.
+                                    // equal startTime and which copy of a repeated record stays.
                                     if (totalRecord.isNotEmpty()) {
                                         if (isOrder) {
                                             totalRecord.sortWith(Comparator { p1, p2 ->
